Tapping a dashboard tile twice in quick succession, or tapping two tiles before the first screen has appeared, starts more than one activity. The user then has to press back through duplicate screens of the disbursement list, photo, receipt printing or MAP checklist, and a double-start during a shared-element transition can also look broken. Each tap on the menu grid should open at most one screen. Further taps should be ignored until the user is back on the dashboard, and then the grid should respond normally again.

The grid's item click listener switches on the tapped position and, for positions 0 to 3, builds an Intent, attaches "toolbartitle", and calls startActivity. On Lollipop and later it also passes the tile label as a shared element. Nothing records that a launch is already under way. Every tap that reaches onItemClick before the host activity pauses starts another activity. Two fast taps on "Pencairan" give two ListPencairanActivity instances, probably stacked on top of each other under the default launch mode. Tapping "Pencairan" and then "Foto Konsumen" quickly gives both screens. The scene transition makes the window between the tap and the pause longer, so this is easy to trigger.

The fix is a single piece of fragment state: a boolean that says a tile has already started its screen. onItemClick checks it first. If it is set, the tap is ignored. Otherwise the handler sets it and continues into the switch as before. Both the check and the set run on the main thread, so there is no race. A second queued tap always sees the flag set by the first.

The flag has to clear at the right time. I tie it to onResume. When the launched activity covers MainActivity, the host pauses. When the user comes back, the host resumes and so does this fragment, which re-enables the grid. I considered a time window based on the last click instead. That would need a guessed interval, and a slow transition could outlast it, so it would still allow a double start. A time window would also block a legitimate quick return and re-tap for no reason. Resuming is exactly the event that means "the dashboard is usable again".

The default branch of the switch needs care. It launches nothing and only shows the "belum tersedia" toast. If the flag stayed set there, the grid would stay dead until something else paused and resumed the host. So that branch clears the flag before showing the toast. With exactly four titles the branch is unreachable today, but it must stay correct if a tile is added ahead of its case.

I considered setting the flag inside each of the four cases, right next to startActivity. That repeats one line four times in already duplicated blocks. It also spreads the rule across the switch, where a fifth case could easily forget it. Setting the flag once before the switch and undoing it in the one branch that launches nothing keeps the rule in two spots, next to the guard.

The field starts at false, so the first tap after the fragment is created works. onResume also runs after onCreateView, so a fragment re-created by MainActivity starts with the grid enabled. The flag is private, and the way MainActivity creates the fragment with new Cs2Fragment() is unchanged. Intents, extras, transition options and the toast text stay exactly as they are. The only change a user notices is that extra taps do nothing while a screen is opening.

For examples: under the present lines, two taps on position 2 before the pause each run the case 2 block and start CetakTTPActivity twice. Under the new lines, the first tap sets the flag and starts CetakTTPActivity, the second returns immediately, and one instance opens. After pressing back, onResume clears the flag and a tap on position 3 opens Map_sp1_activity normally. A tap on a hypothetical position 4 sets the flag, falls into default, clears it, and shows "Menu <title> belum tersedia ". A following tap is still handled.

A test should pin down a few cases. Two onItemClick calls for the same position, without an intervening onResume, start exactly one activity. Calls for two different positions also start only the first. After onResume, a new click starts an activity again. A click that reaches the default branch leaves the grid enabled. On a pre-Lollipop code path the same guard applies, because it sits before the version check.

@@ -106,6 +106,11 @@
     private OnFragmentInteractionListener mListener;
     GridView androidGridView;
     private AVLoadingIndicatorView avi;
+    /**
+     * True from the moment a menu tile starts its activity until this fragment resumes again.
+     * While set, further taps on the grid are ignored so one tap opens only one screen.
+     */
+    private boolean isMenuOpening = false;
 
     public Cs2Fragment() {
         // Required empty public constructor
@@ -254,6 +259,14 @@
                                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
                                                        Intent intent;
+                                                       // A tap that arrives while an earlier tap is still
+                                                       // opening its screen is ignored, so no activity is
+                                                       // started twice. The flag is cleared in onResume once
+                                                       // the dashboard is shown again.
+                                                       if (isMenuOpening) {
+                                                           return;
+                                                       }
+                                                       isMenuOpening = true;
                                                        // Position 0 opens the disbursement list, 1 the
                                                        // customer photo screen, 2 the receipt printing
                                                        // screen and 3 the MAP checklist. Each case uses the
@@ -341,7 +354,10 @@
                                                                break;
                                                            // Any position without a case shows a long toast
                                                            // naming that tile's title.
+                                                           // No screen is opened here, so the grid is
+                                                           // enabled again straight away.
                                                            default:
+                                                               isMenuOpening = false;
                                                                Toast.makeText(getActivity(), "Menu " + gridViewString[i] + " belum tersedia ", Toast.LENGTH_LONG).show();
                                                                break;
                                                        }
@@ -379,6 +395,16 @@
     }
 
     /**
+     * Runs when the fragment becomes visible again, including on return from a screen opened by a
+     * menu tile. Clearing the flag here lets the grid accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isMenuOpening = false;
+    }
+
+    /**
      * Clearing the listener on detach keeps the fragment from holding a reference to a host it no
      * longer belongs to.
      */
